The market window only moves one page at a time with the left and right buttons. Reaching a listing deep in a long result set means tapping through every page in between, one pending request after another. Tapping the page counter should let the player type a page number and jump straight to it. Out-of-range entries should land on the first or last page, and paging rules should stay as they are.

Paging today goes only through activate(): LeftBtn requests state.page-1 and RightBtn requests state.page+1, each after ready(). The snapshot already reports how many pages exist in state.pages, and PageInfo shows it as page/pages. Yet touch() has no branch for PageInfo. A tap there checks the edit fields, then falls into the card loop and does nothing unless it lands on a card. With, say, 12 pages, getting from page 1 to page 12 takes eleven round trips. Each one disables the arrows until the pending flag clears.

The counter is the obvious place to tap, so I am adding a hit("PageInfo") branch in touch(). It opens a small number prompt, built the same way numberInput() builds its EditText and dialog: TYPE_CLASS_NUMBER, the current value preselected, and cancel and confirm buttons with the existing action strings. The dialog title is the range itself, "1 - pages", formatted from the snapshot. This keeps the prompt self-explanatory without a new string resource. Reusing numberInput() directly would tangle it with the two filter fields it writes to, so the page prompt gets its own method.

Sending goes through request(page), exactly as the arrows do. The current category, series, level and magic filters therefore travel with the jump, just as they do on every other page request. The confirm callback runs later, so it reads state again at that moment. It also checks ready() and state.pending, the same gates activate() and draw() apply to the arrows, and reports the outcome through sent(). The prompt does not open when state.pages is 1 or a request is pending, because there is nothing to jump to or the request would be refused anyway.

On the edges, the typed value is clamped to 1..state.pages. num() probably gives 0 for an empty field, which lands on page 1. If the clamped value equals the current page, nothing is sent, which avoids a pointless request that would only flash the waiting label. Take 12 pages on page 3. Entering 40 gives Math.min(12,40) = 12, so request(12) is sent. Entering 0 gives Math.max(1,0) = 1, so request(1) is sent. Entering 3 sends nothing. Under the present lines, every one of these taps on the counter has no effect. With a single page, the tap still does nothing.

The javadoc on touch() needs a sentence about the counter so it stays accurate. A test should check three things. A tap inside PageInfo's rectangle opens the prompt only when pages > 1 and no request is pending. Confirming with an out-of-range value calls shopOnlineFilter with the clamped page and unchanged filter arguments. Confirming the current page makes no call.

@@ -220,11 +220,13 @@
         else if(id.equals("FltMA1Popup")) chooseMagic();
     }
     /**
-     * Taps on edit fields open their pickers or a number prompt. Otherwise, the first card under
-     * the point opens its details in a dialog with a buy button.
+     * Taps on edit fields open their pickers or a number prompt, and a tap on the page counter
+     * asks for a page to jump to. Otherwise, the first card under the point opens its details in
+     * a dialog with a buy button.
      */
     @Override void touch(float x,float y,boolean longPress){
         if(hit("DanhMucEdit",x,y))chooseCategory(); else if(hit("SeriesEdit",x,y))chooseSeries(); else if(hit("LevelEdit",x,y))chooseLevel(); else if(hit("FltMA1Edit",x,y))chooseMagic(); else if(hit("FltVA1Edit",x,y))numberInput(false); else if(hit("TxtFilter",x,y))numberInput(true);
+        else if(hit("PageInfo",x,y))pageInput();
         else for(Item item:state.items.values()){ float ix=startX+(item.view%3)*(cardW+diffX), iy=startY+(item.view/3)*(cardH+diffY); if(new RectF(ix,iy,ix+cardW,iy+cardH).contains(x,y)){ KeyboardDialogs.builder(activity).setTitle(metaName(item)).setMessage(details(item)).setNegativeButton(R.string.action_close,null).setPositiveButton(R.string.action_buy,(d,w)->buy(item.view)).show(); break; } }
     }
     /**
@@ -268,6 +270,22 @@
      */
     private void numberInput(boolean code){ EditText field=new EditText(activity); field.setInputType(android.text.InputType.TYPE_CLASS_NUMBER); field.setText(Integer.toString(code?itemCode:magicValue)); field.selectAll(); KeyboardDialogs.builder(activity).setTitle(code?R.string.shop_online_item_code:R.string.shop_online_min_value).setView(field).setNegativeButton(R.string.action_cancel,null).setPositiveButton(R.string.action_confirm_explicit,(d,w)->{ int value=Math.max(0,num(field.getText().toString())); if(code)itemCode=value; else magicValue=value; invalidate(); }).show(); }
     /**
+     * Asks for a page and requests it with the current filters. Nothing opens with a single page
+     * or while a request is pending. On confirm the entry is clamped to 1..pages of the snapshot
+     * at that moment, and the current page is not requested again.
+     */
+    private void pageInput(){
+        if(state.pending||state.pages<=1)return;
+        EditText field=new EditText(activity);
+        field.setInputType(android.text.InputType.TYPE_CLASS_NUMBER);
+        field.setText(Integer.toString(state.page)); field.selectAll();
+        KeyboardDialogs.builder(activity).setTitle("1 - "+state.pages).setView(field).setNegativeButton(R.string.action_cancel,null).setPositiveButton(R.string.action_confirm_explicit,(d,w)->{
+            if(!ready()||state.pending)return;
+            int page=Math.max(1,Math.min(state.pages,num(field.getText().toString())));
+            if(page!=state.page)sent(request(page));
+        }).show();
+    }
+    /**
      * An empty slot or a pending request does nothing. A listing the player sold themselves opens
      * a reclaim confirmation with no price shown. The confirm callback sends the buy, reports the
      * result through sent(), and replaces any confirmation still open.
